Applying one section of the app-data reply to the local database is not all-or-nothing. If a JSON row lacks a field, or an insert fails partway, the rows written so far are still committed. For trending, that means the old list is deleted and only part of the new one goes in. For AppMaster, a partial batch stays while the saved AMID does not move on.

Each section should either land completely or leave its table exactly as it was. The AMID should only advance after the batch it came from has been committed.

Today `insertIntoDatabase` opens the database and picks a branch by `sectionName`. Inside the branch it begins a transaction and reads, binds and executes each row in a single loop. That loop sits in an inner try whose catch only prints the exception. After the branch, on the shared path, it calls `setTransactionSuccessful` and `endTransaction` no matter what happened inside. The comment above those two calls says so openly: they commit whatever the branch wrote, including rows inserted before an exception the inner catch printed.

The effect is easiest to see with concrete input. Take an AppMaster array of three rows where the second row has no "Status" key. Row one is bound and executed. For row two, `getString("Status")` throws before `execute`, and the loop ends. The inner catch prints the exception, and control falls through to `setTransactionSuccessful`. Row one is committed on its own.

The `setAmid` call sits after the loop inside the same inner try, so it never runs. The saved AMID stays where it was. The next launch probably asks the server for the same range again and receives row one a second time. Unless the table has a unique key on AMID, which I would still have to check, the table then holds that row twice.

The trending branch is worse, because it begins with `DELETE FROM TodayTrandingMaster WHERE 1`. Take three trending rows where the third has no "TTID". The delete runs, rows one and two are inserted, and row three throws. The catch prints it, and the commit goes through. Yesterday's complete list is gone, replaced by two thirds of today's.

There is also a smaller oddity on the flag path. When `appDataSuccess` or `trendingSuccess` is not "1", no transaction is begun. The shared `setTransactionSuccessful` then throws into the outer catch. The comment admits this and explains it away by noting that `loadSection` only creates the task when the flag is "1". It is harmless in practice, but only because an exception happens to be swallowed.

What I want is for each section to be one unit. To get there I separate reading from writing. First, every row is pulled out of the JSON into a plain `String[][]`, using a fixed list of keys per section: the eight AppMaster columns in insert order, and "TTID" then "AMID" for trending. If any row lacks a key, the read returns null and nothing touches the database at all. In particular, the trending delete never runs.

Second, a write step begins the transaction, runs the optional delete, and binds each row's values to placeholders 1 through n in column order. It executes each row and calls `setTransactionSuccessful` only after the last one. `endTransaction` sits in a finally block. Any failing statement therefore skips the success mark, and the whole section rolls back, delete included.

Finally, for AppMaster, the AMID of the last row is saved only when the write step reports success. Because "AMID" is the first AppMaster key, that value is `rows[rows.length - 1][0]`.

I considered a smaller alternative: keep the single loop and just call `endTransaction` without the success mark inside the inner catch. That would fix rollback, but it leaves two problems. The transaction bookkeeping stays duplicated across both branches, and the shared commit after the branch still fires on the flag path. Reading everything first also has a real benefit of its own. For trending, a bad reply never even issues the delete, so there is no wasted work followed by a rollback. The two sections differ only in their key list, their SQL and whether a delete runs first, so one read helper and one write helper parameterised by those three things cover both.

With the commit moved into the write step, the shared `setTransactionSuccessful`/`endTransaction` pair after the branch has to go. So does its comment, which would otherwise be false.

When a flag is not "1", the branch now simply does nothing. No exception is thrown and caught. The comment beside the AppMaster flag check must say that instead of describing the old throw. The trailing `items.getJSONObject(items.length() - 1)` in the trending branch goes away as well. Its only observable effect was to throw on an empty array, and the inner catch then swallowed it.

Empty arrays deserve care, because I do not want to change their outcome. For AppMaster today, an empty array inserts nothing, `getJSONObject(-1)` throws, no AMID is saved, and an empty transaction commits. In the new shape, the read yields zero rows, the write commits nothing, and the `rows.length > 0` guard skips `setAmid`. The result is the same.

For trending today, an empty array runs the delete, then the last-row lookup throws, is printed, and the delete commits, leaving the table empty. In the new shape, zero rows still reach the write step, which runs the delete and commits it. The table ends up empty as before.

A failure in the commit itself has to behave too. If `endTransaction` throws in the finally after a `return true`, that exception replaces the return value and propagates out of `insertAppMaster` into the existing outer catch. In that case `setAmid` is never reached, which is exactly the ordering I want.

Several things stay as they are. `insertIntoDatabase` still opens the database at the start. The outer catch still prints and calls `System.gc()`. The finally still logs and closes the handle. The method still returns null, and `onSectionInserted` still advances the chain from AppMaster to TodayTrandingMaster and then to Home whatever the outcome. The SQL text, the column order and the preference being written are unchanged, so nothing stored or sent to the server differs in format. Callers construct and `execute()` the task exactly as before, with the same three arguments. No new import is needed, since `SQLiteStatement`, `JSONObject` and `JSONArray` are already imported.

Now the two examples again under the new code. The AppMaster array whose second row lacks "Status" fails in the read step. The table gets no rows, and the AMID stays unchanged. Because the server will probably resend the same range, nothing ends up duplicated. The trending array whose third row lacks "TTID" also fails in the read step. The delete never runs, and yesterday's list stays intact.

A well-formed AppMaster array whose last row has AMID 42 inserts every row, commits, and then saves 42. The comment about the next request ending in amid=42 remains true, and it now moves next to the code that does the saving. The file header also needs updating: it should describe the read-first, commit-only-on-full-success behaviour rather than a transaction that merely "shares" the writes.

A test should pin down four cases. First, a trending reply with one malformed row leaves the previous trending rows untouched. Second, an AppMaster reply with one malformed row inserts nothing and leaves the stored AMID unchanged. Third, an empty trending reply still empties the table. Fourth, a good AppMaster reply inserts every row in order and saves the last row's AMID.

@@ -2,8 +2,10 @@
  * Writes one section of the app-data reply into the local SQLite database on a background thread,
  * then moves the splash chain forward. For AppMaster it appends each JSON row with a compiled
  * insert. For TodayTrandingMaster it first deletes every existing row and then inserts the new
- * TTID and AMID pairs, so that table holds only the latest reply. Either way the writes share one
- * transaction on the Splash's database field, which this task opens and then closes in every case.
+ * TTID and AMID pairs, so that table holds only the latest reply. Every row is read from the JSON
+ * before anything is written, and the writes of a section share one transaction on the Splash's
+ * database field that commits only when all of them succeed, so a bad row or a failed insert
+ * leaves the table as it was. This task opens that database and then closes it in every case.
  * Back on the main thread, AppMaster moves on to TodayTrandingMaster, and TodayTrandingMaster
  * opens Home and finishes Splash.
  */
@@ -24,6 +26,11 @@
     JSONArray items;
     final Splash splash;
 
+    // Keys read from each row, in the column order of the matching insert. AMID comes first for
+    // AppMaster, so the last row's AMID is rows[rows.length - 1][0].
+    private static final String[] APP_MASTER_KEYS = {"AMID", "DAID", "PackageName", "AppName", "IconPath", "FullScreenPath", "Category", "Status"};
+    private static final String[] TRENDING_KEYS = {"TTID", "AMID"};
+
     public SectionInsertTask(Splash splash, JSONArray items,String sectionName)
     {
         this.splash = splash;
@@ -33,7 +40,8 @@
 
     /**
      * Runs on the worker thread and relies on the success flags AppDataListener stored. A key
-     * missing from any row makes getString throw, which ends that loop.
+     * missing from any row stops the section before anything is written, and a failing insert
+     * rolls the whole section back.
      */
     protected String insertIntoDatabase(Object... params)
     {
@@ -43,61 +51,11 @@
 
             if (sectionName.equalsIgnoreCase("AppMaster"))
             {
-                // When the flag is not "1", no transaction begins, so setTransactionSuccessful
-                // below throws into the outer catch, which only prints it; loadSection creates
-                // this task only when the flag is "1".
+                // loadSection creates this task only when the flag is "1"; with any other value
+                // the table is left as it is and no transaction is started.
                 if (splash.appDataSuccess.equals("1"))
                 {
-                    String sqlInsertAppMaster = "INSERT INTO AppMaster(AMID, DAID, PackageName, AppName, IconPath, FullScreenPath, Category, Status) VALUES (?,?,?,?,?,?,?,?);";
-                    // The statement is compiled once and rebound for each row, and the single
-                    // transaction makes the whole batch one commit.
-                    SQLiteStatement insertAppMasterStmt = splash.database.compileStatement(sqlInsertAppMaster);
-                    splash.database.beginTransaction();
-
-                    try
-                    {
-                        for (int i = 0; i < items.length(); i++)
-                        {
-                            JSONObject appObject = items.getJSONObject(i);
-
-                            // Clears the previous row's values before all eight placeholders are
-                            // bound again in column order.
-                            insertAppMasterStmt.clearBindings();
-
-                            String amid = appObject.getString("AMID");
-                            String daid = appObject.getString("DAID");
-                            String packageName = appObject.getString("PackageName");
-                            String appName = appObject.getString("AppName");
-                            String iconPath = appObject.getString("IconPath");
-                            String fullscreen = appObject.getString("FullScreenPath");
-                            String category = appObject.getString("Category");
-                            String status = appObject.getString("Status");
-
-                            insertAppMasterStmt.bindString(1, amid);
-                            insertAppMasterStmt.bindString(2, daid);
-                            insertAppMasterStmt.bindString(3, packageName);
-                            insertAppMasterStmt.bindString(4, appName);
-                            insertAppMasterStmt.bindString(5, iconPath);
-                            insertAppMasterStmt.bindString(6, fullscreen);
-                            insertAppMasterStmt.bindString(7, category);
-                            insertAppMasterStmt.bindString(8, status);
-
-                            insertAppMasterStmt.execute();
-                        }
-
-                        // For an empty array, items.length() - 1 is -1, so getJSONObject throws
-                        // and no AMID is saved.
-                        JSONObject appObject = items.getJSONObject(items.length() - 1);
-                        // The last row's AMID becomes the value Splash.fetchAppData sends next
-                        // launch; if that row's AMID is 42, the next request ends in amid=42.
-                        splash.preferences.setAmid(appObject.getString("AMID"));
-                        Log.e("AMID ", " :: " + splash.preferences.getAmid());
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
+                    insertAppMaster();
                 }
 
             }
@@ -105,50 +63,10 @@
             {
                 if (splash.trendingSuccess.equals("1"))
                 {
-                    // WHERE 1 matches every row, so the table is emptied before the new list goes
-                    // in; the delete and the inserts share one transaction and commit together.
-                    String sqlDeleteTrending = "DELETE FROM TodayTrandingMaster WHERE 1";
-                    SQLiteStatement deleteTrendingStmt = splash.database.compileStatement(sqlDeleteTrending);
-
-                    String sqlInsertTrending = "INSERT INTO TodayTrandingMaster(TTID, AMID) VALUES (?,?);";
-                    SQLiteStatement insertTrendingStmt = splash.database.compileStatement(sqlInsertTrending);
-                    splash.database.beginTransaction();
-
-                    try
-                    {
-                        deleteTrendingStmt.clearBindings();
-                        deleteTrendingStmt.execute();
-
-                        for (int i = 0; i < items.length(); i++)
-                        {
-                            JSONObject appObject = items.getJSONObject(i);
-
-                            insertTrendingStmt.clearBindings();
-
-                            String ttid = appObject.getString("TTID");
-                            String amid = appObject.getString("AMID");
-
-                            insertTrendingStmt.bindString(1, ttid);
-                            insertTrendingStmt.bindString(2, amid);
-
-                            insertTrendingStmt.execute();
-                        }
-
-                        JSONObject appObject = items.getJSONObject(items.length() - 1);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }
-
-            // Commits whatever the branch wrote, including rows inserted before an exception that
-            // the inner catch printed.
-            splash.database.setTransactionSuccessful();
-            splash.database.endTransaction();
+                    replaceTrending();
+                }
+
+            }
         }
         catch (Exception e)
         {
@@ -164,6 +82,133 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the given keys from every row into memory before anything touches the database.
+     * Returns null when any row lacks one of them, so a malformed reply writes nothing.
+     */
+    private String[][] readRows(String[] keys)
+    {
+        String[][] rows = new String[items.length()][];
+
+        try
+        {
+            for (int i = 0; i < items.length(); i++)
+            {
+                JSONObject appObject = items.getJSONObject(i);
+                String[] row = new String[keys.length];
+
+                for (int k = 0; k < keys.length; k++)
+                {
+                    row[k] = appObject.getString(keys[k]);
+                }
+
+                rows[i] = row;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        return rows;
+    }
+
+    /**
+     * Runs the optional delete and then every insert inside one transaction. The transaction is
+     * marked successful only after the last row, so a failing statement rolls back the delete and
+     * all earlier rows together and the table keeps what it held before.
+     */
+    private boolean writeRows(SQLiteStatement deleteStmt, SQLiteStatement insertStmt, String[][] rows)
+    {
+        splash.database.beginTransaction();
+
+        try
+        {
+            if (deleteStmt != null)
+            {
+                deleteStmt.clearBindings();
+                deleteStmt.execute();
+            }
+
+            for (int i = 0; i < rows.length; i++)
+            {
+                // Clears the previous row's values before every placeholder is bound again in
+                // column order.
+                insertStmt.clearBindings();
+
+                for (int k = 0; k < rows[i].length; k++)
+                {
+                    insertStmt.bindString(k + 1, rows[i][k]);
+                }
+
+                insertStmt.execute();
+            }
+
+            splash.database.setTransactionSuccessful();
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            splash.database.endTransaction();
+        }
+    }
+
+    private void insertAppMaster()
+    {
+        String[][] rows = readRows(APP_MASTER_KEYS);
+
+        if (rows == null)
+        {
+            return;
+        }
+
+        String sqlInsertAppMaster = "INSERT INTO AppMaster(AMID, DAID, PackageName, AppName, IconPath, FullScreenPath, Category, Status) VALUES (?,?,?,?,?,?,?,?);";
+        // The statement is compiled once and rebound for each row, and the single transaction
+        // makes the whole batch one commit.
+        SQLiteStatement insertAppMasterStmt = splash.database.compileStatement(sqlInsertAppMaster);
+
+        if (!writeRows(null, insertAppMasterStmt, rows))
+        {
+            return;
+        }
+
+        // Only a committed batch moves the AMID forward. The last row's AMID becomes the value
+        // Splash.fetchAppData sends next launch; if that row's AMID is 42, the next request ends
+        // in amid=42. An empty array commits nothing and keeps the saved AMID.
+        if (rows.length > 0)
+        {
+            splash.preferences.setAmid(rows[rows.length - 1][0]);
+            Log.e("AMID ", " :: " + splash.preferences.getAmid());
+        }
+    }
+
+    private void replaceTrending()
+    {
+        String[][] rows = readRows(TRENDING_KEYS);
+
+        if (rows == null)
+        {
+            return;
+        }
+
+        // WHERE 1 matches every row, so the table is emptied before the new list goes in; the
+        // delete and the inserts share one transaction and commit or roll back together. An empty
+        // array still commits the delete and leaves the table empty.
+        String sqlDeleteTrending = "DELETE FROM TodayTrandingMaster WHERE 1";
+        SQLiteStatement deleteTrendingStmt = splash.database.compileStatement(sqlDeleteTrending);
+
+        String sqlInsertTrending = "INSERT INTO TodayTrandingMaster(TTID, AMID) VALUES (?,?);";
+        SQLiteStatement insertTrendingStmt = splash.database.compileStatement(sqlInsertTrending);
+
+        writeRows(deleteTrendingStmt, insertTrendingStmt, rows);
     }
 
     /**
